The restaurant menu always shows all three items, and the third one always opens the bottomless brunch screen with the single link baked into the app's string resources. A host screen has no way to leave the brunch item out when brunch isn't on offer, or to point it at a different page, for example a seasonal one. The host should be able to hide the brunch item and optionally supply its own link. Those choices must survive the fragment being re-created. Creating the fragment with no options, as is done today, must behave exactly as it does now.

Today the fragment inflates its layout, looks up three frames and three text views in init, and attaches one shared listener to every frame. The listener switches on the clicked view's id. The brunch case builds an Intent for BottomlessActivity and puts a "Link" extra whose value always comes from getActivity().getResources().getString(R.string.wrist_link). Nothing outside the fragment can affect either the set of items shown or that link. The only input the fragment ever reads is its layout and its resources.

That is the gap. Any host that wants a menu without brunch, or with a different brunch page, would have to copy the fragment or edit the resource for the whole app. The host activity creates the menu with a bare new RestaurantMenuFragment(), so whatever I add must leave that path exactly as it behaves now.

The obvious-looking route would be constructor parameters, but the comment on the no-argument constructor states the constraint plainly: the framework re-creates fragments through that constructor, so any state passed through other constructors would be lost on re-creation. The standard way around that is fragment arguments. A Bundle set with setArguments is saved and restored with the fragment. So I keep the empty constructor as it is and add a static factory, newInstance(boolean showBrunch, String brunchLink), that builds the fragment and attaches a Bundle. The two keys stay private constants in the class. Callers go through the factory, so nobody needs to know the key strings.

Reading the options goes into two small private helpers rather than being spread through onCreateView and the listener. isBrunchEnabled returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. The defaulting direction matters. A fragment built with the plain constructor has null arguments and must still show brunch. A Bundle that somehow lacks the key should also fall back to today's behaviour. getBrunchLink reads the optional string from the arguments. If it is null or empty, it falls back to the same resource lookup the listener performs now, getActivity().getResources().getString(R.string.wrist_link), so the default link is resolved exactly as before.

I treat an empty link as "not supplied" in two places. The factory only stores the link when it is non-null and non-empty. The helper also checks for empty, in case a Bundle arrives from somewhere other than the factory. An empty "Link" extra would probably leave BottomlessActivity with nothing useful to load, and falling back to the resource is clearly the friendlier outcome. I don't try to validate that the string is a well-formed address. The current code passes the resource string through unchecked, and the receiving screen presumably handles whatever it is given.

For hiding, the frame mBookBrunchFL gets View.GONE after the listeners are attached in onCreateView. GONE rather than INVISIBLE, so the remaining two items don't leave a hole in the layout. The brunch label text view is presumably a child of that frame, given its name and that it sits next to the frame lookups in init, so hiding the frame hides the label too. I still attach the listener before hiding. A gone view receives no clicks, so attaching it is harmless, and the three setOnClickListener calls stay uniform. The check has to stay after init, and the existing comment about ordering already covers the frame fields being dereferenced there.

Inside the listener, only the brunch case changes: the putExtra call now takes getBrunchLink() instead of the inline resource lookup. The extra key stays the literal "Link". The comment above it still holds, because the receiving screen must keep reading that key and nothing about the protocol between the two screens changes. The reservation and info cases are untouched.

Some comments become false and need mending. The header describes a fixed three-item menu whose third item always uses a resource link. It now has to say the brunch item can be hidden and that its link comes from the arguments when supplied, from resources otherwise. The bare "A simple Fragment subclass" class comment gets a sentence pointing at the factory. The listener's doc says one listener serves all three frames, which is still true since all three still receive it.

Two worked examples. With new RestaurantMenuFragment(), which is what the host activity does, getArguments() is null. isBrunchEnabled returns true, so the frame stays visible, and a tap on fl_book_brunch starts BottomlessActivity with "Link" set to the wrist_link string. That is the same as today. With newInstance(false, null), the Bundle holds show_brunch false and no link, so the brunch frame is GONE and only the reservation and info items show. Under the current code there is no way to reach that state at all.

A third case is newInstance(true, ""). The factory stores only show_brunch true, because the empty link is skipped. getBrunchLink finds null and falls back to the resource string, so the tap behaves exactly as today. newInstance(true, someUrl) stores the link, and a tap puts that value under "Link" instead of the resource string.

A test should pin down four things. First, a fragment from the plain constructor shows the brunch frame and sends the resource link. Second, newInstance(false, anything) leaves the frame with visibility GONE. Third, a supplied link appears verbatim as the "Link" extra of the started intent. Fourth, a null or empty link falls back to the resource value. It should also re-create the fragment from saved state and check that the hidden state and custom link persist. That is the reason for using arguments rather than fields, and it would probably need a framework-level test harness to exercise. The reservation and info taps should keep starting RestaurantResForm and RestaurantActivity unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-item restaurant menu and routes each tap to a screen. onCreateView inflates the
- * layout, init looks up the frames, and one shared listener then picks the target from the clicked
- * view's id. The first item opens the reservation form, the second opens restaurant info, and the
- * third opens BottomlessActivity with a link string from resources.
+ * Shows a restaurant menu of up to three items and routes each tap to a screen. onCreateView
+ * inflates the layout, init looks up the frames, and one shared listener then picks the target from
+ * the clicked view's id. The first item opens the reservation form, the second opens restaurant
+ * info, and the third opens BottomlessActivity with a link string, taken from the fragment arguments
+ * when the host supplies one and from resources otherwise. The host can also hide the third item.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -22,9 +23,15 @@
 import com.fentevo.snowboxx2018.custom.FontTextView;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Use {@link #newInstance(boolean, String)} to hide the brunch
+ * item or to give it its own link; the plain constructor shows every item with the default link.
  */
 public class RestaurantMenuFragment extends Fragment {
+
+    /** Argument key for whether the brunch item is shown; a missing key means shown. */
+    private static final String ARG_SHOW_BRUNCH = "show_brunch";
+    /** Argument key for a link that replaces the resource link of the brunch item. */
+    private static final String ARG_BRUNCH_LINK = "brunch_link";
 
     private FrameLayout mBookRestaurantFL;
     private FrameLayout mRestaurantInfoFL;
@@ -58,7 +65,7 @@
                     Intent intent = new Intent(getActivity(), BottomlessActivity.class);
                     // The link is passed under the literal key "Link", so the receiving screen has
                     // to read exactly that key.
-                    intent.putExtra("Link", getActivity().getResources().getString(R.string.wrist_link));
+                    intent.putExtra("Link", getBrunchLink());
                     startActivity(intent);
                 }
                 break;
@@ -75,6 +82,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu with options for the brunch item. The options are kept in the fragment
+     * arguments so they survive re-creation. A null or empty link keeps the link from resources;
+     * showBrunch false hides the brunch item entirely.
+     */
+    public static RestaurantMenuFragment newInstance(boolean showBrunch, @Nullable String brunchLink) {
+        RestaurantMenuFragment fragment = new RestaurantMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BRUNCH, showBrunch);
+        if (brunchLink != null && !brunchLink.isEmpty()) {
+            args.putString(ARG_BRUNCH_LINK, brunchLink);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -86,6 +109,9 @@
         mBookRestaurantFL.setOnClickListener(mClickListener);
         mRestaurantInfoFL.setOnClickListener(mClickListener);
         mBookBrunchFL.setOnClickListener(mClickListener);
+        if (!isBrunchEnabled()) {
+            mBookBrunchFL.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -101,4 +127,24 @@
         resInfoText = view.findViewById(R.id.res_info_text);
         brunchText = view.findViewById(R.id.bottom_brunch_text);
     }
+
+    /**
+     * The brunch item is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isBrunchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BRUNCH, true);
+    }
+
+    /**
+     * Returns the link supplied in the arguments, or the link from resources when none was given.
+     */
+    private String getBrunchLink() {
+        Bundle args = getArguments();
+        String link = args != null ? args.getString(ARG_BRUNCH_LINK) : null;
+        if (link == null || link.isEmpty()) {
+            link = getActivity().getResources().getString(R.string.wrist_link);
+        }
+        return link;
+    }
 }
